When the host picks an option on the quit sheet, the only thing reported is the visible label of the tapped view. A screen has to compare display text to know whether to end the room for everyone or just leave, so rewording or translating a label can break that decision. Let a screen learn which option was chosen without relying on the text. Existing label-based callers must keep working unchanged.

In onClick, a tap on either host_end or host_leave goes down one path: the view is cast to TextView, its text is read into title, and callQuitRoomEvent.callQuit(title) is called if a callback is set. At that point the method already holds the view id, which says exactly which option was tapped, but only the label gets passed on. The receiver has to work the choice back out from a string meant for people to read. Ending a room and leaving it are very different outcomes, so that decision should not hang on wording.

I want a second callback with one method per option, onEndRoom and onLeaveRoom, chosen from the id. Changing what callQuit receives would be shorter, but CallMeetingActivity already registers a CallQuitRoomEvent and probably compares the label, so a different string would silently alter its behaviour. Adding another abstract method to CallQuitRoomEvent would stop its anonymous implementation from compiling. A default method would get round that, but it depends on the language level the build allows, which I would have to check. A separate interface with its own setter avoids both problems, and two named methods read better at the receiving end than a flag or an integer.

Suppose the host_end view reads "End". Today a tap gives callQuit("End"), and if that label later becomes "Finish", the receiver gets callQuit("Finish") and a comparison against the old word fails. With the new listener set, both cases lead to onEndRoom(), whatever the text says. A tap on host_leave leads to onLeaveRoom() in the same way. The label callback still receives exactly the string it gets now.

Both callbacks may be set at once, so the order needs settling: the label callback runs first, then the option listener. Both sit inside the existing try, so an exception from either one is caught and ends in the R.string.error toast, as it does for callQuit today. One consequence is that if callQuit throws, the option listener is not told about that tap. I accept that, since a screen has little reason to register both. Either callback may be left unset, and a screen using only the new one never needs to look at the label. Neither option closes the dialog here, and I keep it that way, because closing it would change what current callers see; the listener's comment should say that dismissal is still the receiver's job. The comment above the branch also needs rewording, since the two options no longer follow an identical path all the way through.

A test should set only the new listener, tap each option and check that exactly one matching method fires, including when both views carry the same text. It should also check that with only CallQuitRoomEvent set, callQuit still receives the label, and that with both set, the label callback comes first.

@@ -24,6 +24,7 @@
 public class HostQuitRoomDialogFactory extends BottomDialogFactory implements View.OnClickListener {
     private Dialog moreDialog;
     private CallQuitRoomEvent callQuitRoomEvent;
+    private QuitOptionListener quitOptionListener;
 
     @Override
     public Dialog buildDialog(Context context) {
@@ -52,16 +53,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // End and leave share one path, and neither closes the dialog here, so the callback owner
-        // must dismiss it if needed.
+        // End and leave differ only in which QuitOptionListener method is called. Neither closes
+        // the dialog here, so the callback owner must dismiss it if needed.
         if (id == R.id.host_end || id == R.id.host_leave) {
             try {
-                // Any exception, including one thrown from the callback, is caught and turned into
+                // Any exception, including one thrown from a callback, is caught and turned into
                 // an error toast.
                 TextView textView = (TextView) v;
                 String title = textView.getText().toString();
                 if (callQuitRoomEvent != null) {
                     callQuitRoomEvent.callQuit(title);
+                }
+                if (quitOptionListener != null) {
+                    if (id == R.id.host_end) {
+                        quitOptionListener.onEndRoom();
+                    } else {
+                        quitOptionListener.onLeaveRoom();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +84,20 @@
         this.callQuitRoomEvent = callQuitRoomEvent;
     }
 
+    public void setQuitOptionListener(QuitOptionListener quitOptionListener) {
+        this.quitOptionListener = quitOptionListener;
+    }
+
+    /**
+     * Reports the tapped option itself, independent of its label text. Called after
+     * CallQuitRoomEvent when both are set. The receiver dismisses the dialog.
+     */
+    public interface QuitOptionListener {
+        void onEndRoom();
+
+        void onLeaveRoom();
+    }
+
     public interface CallQuitRoomEvent {
         /**
          * Receives the label text of the tapped option, not a view id.
